The common dialog ignores the back key completely, so its buttons are the only way out. Users expect back to mean "no thanks", and on the update prompts, which already offer a cancel button, pressing it looks like a frozen screen. Let a caller opt in to having the back key do exactly what tapping the cancel button does, including leaving it to the cancel listener to close the dialog. One full press should count once, and a release left over from an earlier screen should not count. Dialogs that do not opt in must keep ignoring back, and outside touches stay ignored everywhere.

The class describes itself as a non-cancelable alert dialog, and the comment in dismiss() says that back presses and outside touches are disabled in the constructor. The consequence is stated right there too: button listeners have to call dismiss() or the dialog stays up. That suits a prompt that must be answered, but it also means the back key gives no response at all, even when the dialog carries a button whose whole meaning is "cancel".

The need is real for the callers I know of. The download service and the about screen both build this dialog to offer a new version, and both give it a submit and a cancel button. Declining the update is a perfectly valid answer there, and back is the usual way to give it on Android. Today the user has to find and tap the button instead.

The obvious route would be to make the dialog cancelable and hang a cancel callback on it. I don't want that, because the platform then closes the dialog by itself whenever back is pressed. This class leaves closing to the caller through dismiss(), and a cancel listener may want to do something first, or even keep the dialog open. With a cancelable dialog, back and the button would end up as two slightly different paths. Routing the key to the button keeps one path, so whatever the caller wrote for the button is what back does.

So I keep the dialog non-cancelable and install a key listener on it only when the caller asks, through a new setCancelOnBack(boolean). When it is called with true, the dialog gets backKeyListener; with false, the key listener is cleared again. A caller who never touches the method gets no key listener from this class at all, which is the simplest way to be sure existing dialogs behave as they do now. Neither of the two update prompts needs to change, and each can adopt the option later with one call.

The listener ends in cancelButton.performClick() rather than in a direct call to a stored listener. The button is bound at the end of the constructor, before any caller can reach the new method, so the reference is ready by the time a key can arrive through this route. performClick() passes the button itself as the clicked view, just as a tap does, and gives the normal click feedback. If no click listener has been attached to the cancel button, performClick() has nothing to run, so back is still swallowed and the dialog stays. That also means the order of the setters doesn't matter: the option can be turned on before or after the cancel button is configured.

Key events need some care, because one press is at least two events and a held key sends more. Acting on every event would run the cancel listener twice for a simple press. Acting on the down event would fire before the user lets go, and the release could then fall through to the screen underneath once the dialog is dismissed. I therefore act on the release, and only if the press started in this dialog, which backDown records on a down event with repeat count 0.

Take a normal press: KEYCODE_BACK with ACTION_DOWN and repeat count 0, then ACTION_UP. At present both are ignored and nothing happens. With the option on, the down sets backDown to true and the up clicks the cancel button once and resets the flag. If the user holds the key, downs with repeat counts 1, 2 and so on arrive in between; they leave the flag alone, and the release still gives a single click.

Now take a dialog that pops up while the user is already holding back on another screen, which can happen with the one the service raises. It may see downs with a repeat count above 0, or just the ACTION_UP. backDown is still false, so the release clicks nothing and the user doesn't decline an update they have not read. A release that the system marks as canceled is dropped the same way, through isCanceled(). Any other key returns false from the listener and goes on to the dialog's own handling.

Two comments need attention. The header should mention the option and its default, and the remark in dismiss() should make clear that back still does not close anything by itself: with the option on, it only reaches the cancel button, so listeners must keep calling dismiss(). Outside touches get no equivalent, since a stray tap is a much weaker sign of intent than the back key.

A test should pin down that a full press runs the cancel listener exactly once with the option on and never with it off, that a lone release and a canceled release do nothing, and that the dialog is still showing after back if the cancel listener doesn't dismiss it. It is also worth checking that a dialog with only a submit button ignores back even with the option on, and that turning the option off again restores the silent behaviour.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable alert dialog with a custom layout holding a title, a message and up to
  * three buttons. The constructor shows the dialog at once and then binds the views, so callers
  * fill it afterwards through the setters, each of which sets its button's text, makes it visible
- * and attaches the given listener. Closing is left to the caller through dismiss().
+ * and attaches the given listener. Closing is left to the caller through dismiss(). The back key
+ * does nothing by default; setCancelOnBack(true) makes it act as a tap on the cancel button.
  */
 package com.caldanor.linyi.base.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,34 @@
     Button submitButton;
     Button otherButton;
     Button cancelButton;
+
+    // Installed by setCancelOnBack(true) to turn one full press of the back key into a click on
+    // the cancel button.
+    final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        boolean backDown = false;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats its down event; only the first one starts a press.
+                if (event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press began on another screen is ignored, and so is one that
+                // the system marks as canceled.
+                boolean pressed = backDown && !event.isCanceled();
+                backDown = false;
+                if (pressed) {
+                    cancelButton.performClick();
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * When SYS_ALERT_WINDOW is true the window type becomes TYPE_SYSTEM_ALERT; this has to be set
@@ -61,6 +92,15 @@
         submitButton = (Button) window.findViewById(R.id.common_dialog_btn_submit);
         otherButton = (Button) window.findViewById(R.id.common_dialog_btn_other);
         cancelButton = (Button) window.findViewById(R.id.common_dialog_btn_cancel);
+    }
+
+    /**
+     * When enabled is true, pressing the back key does the same as tapping the cancel button, and
+     * nothing if that button has no listener. This is off by default. The key does not close the
+     * dialog by itself: as with a tap, the cancel listener has to call dismiss().
+     */
+    public void setCancelOnBack(boolean enabled) {
+        dialog.setOnKeyListener(enabled ? backKeyListener : null);
     }
 
     public void setTitle(int string) {
@@ -104,8 +144,9 @@
 
 
     public void dismiss() {
-        // Back presses and outside touches are disabled in the constructor, so button listeners
-        // need to call this to close the dialog.
+        // Back presses and outside touches never close the dialog: the constructor disables both,
+        // and setCancelOnBack(true) only passes the back key on to the cancel button. Button
+        // listeners therefore need to call this to close the dialog.
         dialog.dismiss();
     }
 
